When the back key takes the explorer up from a folder to the All Files level, the home screen is not told that All Files is now showing. It keeps acting as if a folder is open until the user taps a tab. Back navigation should keep that state in step, as tab selection already does.

Today the home screen learns whether All Files is shown from only two places. One is onResume. The other is the end of switchToDirectory, which runs when a tab is selected and calls setAllFilesDirectoryShown with true or false depending on isAllFilesDirectory(targetDirectory). navigateUp, which KeyBackListener triggers through MODE_GO_UP, swaps the fragments, commits and assigns currentDirectory. It never reports the new directory to the activity. So a back press that lands on the All Files entry leaves the home screen's flag saying a folder is shown.

Example: the stack is [ALL_FILES_DIRECTORY, /docs] and currentDirectory is /docs. A back press gives index 1, which decrements to 0, so targetDirectory is ALL_FILES_DIRECTORY and a SyncFolderFragment is attached. Nothing calls setAllFilesDirectoryShown, so the activity still holds false. Once the change is in, the same press also calls it with true. With the stack [ALL_FILES_DIRECTORY, /, /a] and /a current, a back press goes to / and reports false.

I could copy the if/else block from switchToDirectory into navigateUp, but that would give two copies of the activity check that can drift apart. Instead I move it into a small private helper that takes the directory now shown and passes isAllFilesDirectory(directory) straight to setAllFilesDirectoryShown. The inner if/else in switchToDirectory only mapped that boolean onto true or false, so using the value directly behaves the same. switchToDirectory then calls the helper exactly where the block stood, so it still reports even when the selected tab is already current. navigateUp calls the helper right after currentDirectory is assigned.

Edge cases: when navigateUp is already at index 0 it returns early and hands back to the activity, so nothing is reported there, as before. When the activity is null or is not a NorravioHome, the helper does nothing, matching the old guard. A test should check three things. A back press onto the All Files tab must leave the activity flag true. A back press between two real folders must leave it false. Tab selection must still report the same values as before.

@@ -464,6 +464,7 @@
 
         trans.commit();
         currentDirectory = targetDirectory;
+        updateAllFilesDirectoryShown(targetDirectory);
 
         Message message = messageHandler.obtainMessage();
         message.arg1 = index;
@@ -512,13 +513,18 @@
             trans.commit();
         }
 
+        updateAllFilesDirectoryShown(targetDirectory);
+    }
+
+    /**
+     * Tells the hosting home screen whether the All Files directory is the
+     * one being shown.
+     *
+     * @param directory The directory now shown.
+     */
+    private void updateAllFilesDirectoryShown(NorravioDirectory directory) {
         if (getActivity() != null && getActivity() instanceof NorravioHome) {
-            if (isAllFilesDirectory(targetDirectory)) {
-                ((NorravioHome) getActivity()).setAllFilesDirectoryShown(true);
-            } else {
-                ((NorravioHome) getActivity())
-                        .setAllFilesDirectoryShown(false);
-            }
+            ((NorravioHome) getActivity()).setAllFilesDirectoryShown(isAllFilesDirectory(directory));
         }
     }
 
